The navigation bar padding tests leave gaps. The explicit three-button and two-button navigation modes are never checked on the current Android path. Only the unset mode is padded and checked, and mode 0 is only checked on the path for Android before 15.

Every case also sends a single set of insets. Nothing shows how the root padding follows later insets, such as after a rotation that moves the bar to one side. Stale or accumulated padding would pass unnoticed.

The tests should cover both button modes and changing insets, and gesture mode should stay unpadded throughout.

The helper paddingAfterNavigationBarInsets does three things at once. It optionally writes the navigation_mode secure setting, calls EdgeToEdge.InsetsNavigationBars, and then sends one fixed set of navigation bar insets (left 10, top 5, right 20, bottom 30) to the root view before reading its four paddings back. Because sending the insets is part of that helper, a test can only look at the padding after the first dispatch. There is no way to send a second set of insets to the same root and watch what the listener does with it.

The cases built on that helper are few. The unset mode on the default SDK gives 10, 0, 20, 30. Mode 2 gives an empty Rect. Mode 0 is only exercised after SDK_INT is lowered to 34, where it also gives an empty Rect. The test name insetsNavigationBarsPadsRootByNavigationBarWithButtonsOrUnsetMode promises padding for the button modes, but only the unset mode is checked. Modes 0 and 1, three-button and two-button navigation, are never run on the current path. A condition in EdgeToEdge that treated only an unset value as buttons, or that compared against 0 alone, would still pass.

The single dispatch hides a second weakness. On a device the system sends insets again whenever they change, for example when rotating to landscape moves the bar from the bottom edge to a side edge. The listener probably sets the padding straight from the insets it receives. If it added to the existing padding, or kept the bottom value when the bar moved, the root would be left with a stale margin, and no test would catch it.

I keep the first half of the helper as it is and move the dispatch-and-read part into a second private helper, paddingAfterDispatching. It takes the Insets to send and returns the resulting padding. paddingAfterNavigationBarInsets then calls it with Insets.of(10, 5, 20, 30), so its result and its javadoc stay true for the existing tests. New cases can call the second helper again on the same root to simulate a later layout pass. I considered giving paddingAfterNavigationBarInsets an Insets parameter instead, but then every new dispatch would also call InsetsNavigationBars again and replace the listener. That would not show how one installed listener behaves over time.

For the button modes I add a test that runs mode 0 and then mode 1 and expects 10, 0, 20, 30 both times. I call setUp between them, as the gesture test already does, so the second check works on a fresh activity and root view. It sees only what mode 1 does and not a listener left over from mode 0. Writing mode 1 after mode 0 simply overwrites the setting, so no other cleanup is needed.

For changing insets I add a test that installs the listener with the unset mode and then sends bar insets of right 48, as in landscape with the bar on the right. The expected padding is exactly 0, 0, 48, 0. Under an accumulating listener the right padding would be 68 and the bottom would keep its 30. The test then sends left 48, as in the opposite landscape, and expects 48, 0, 0, 0, so the right side has to be released. Last it sends Insets.NONE and expects an empty Rect, which shows the padding goes back to zero when the bar disappears. The top inset is left at zero in these later dispatches. The existing unset-mode test already pins that the top inset of 5 never becomes padding, and mixing that in here would blur what this test is about.

The gesture test gets sharper too. After mode 2 gives an empty Rect, a second dispatch of right 48 must still leave the root unpadded. The same follow-up goes after mode 0 on SDK 34. Whether EdgeToEdge installs no listener in those cases or installs one that ignores the insets, the root should stay at zero on every pass, and that is the outcome these checks pin. The comment about the fresh activity stays true as it stands.

Take the unset mode as an example. Today the only observable result is 10, 0, 20, 30 after one dispatch. With the new helper, the same setup followed by Insets.of(0, 0, 48, 0) has to give 0, 0, 48, 0, and following that with Insets.of(48, 0, 0, 0) has to give 48, 0, 0, 0. In gesture mode, both the first dispatch and the right-48 dispatch give an empty Rect.

Nothing about SDK handling changes. The tests that lower SDK_INT still do so in the same lines, and restoreSdk still resets it after each test. The new button-mode and rotation tests run at the restored default, which is the path for Android 15 and later. Insets.NONE comes from android.graphics.Insets, which is already imported, so no import is needed.

The one thing these tests assume beyond what is already pinned is that mode 1 is treated like mode 0. I take that from the test name's "with buttons" and from two-button navigation still drawing a button bar, so it is probably how EdgeToEdge decides. If EdgeToEdge only compares against 2, the expectations hold.

@@ -72,9 +72,17 @@
         if (navigationMode != null)
             Settings.Secure.putInt(window.getContext().getContentResolver(), "navigation_mode", navigationMode);
         EdgeToEdge.InsetsNavigationBars();
+        return paddingAfterDispatching(Insets.of(10, 5, 20, 30));
+    }
+
+    /**
+     * Sends navigation bar insets to the root view as the system would on a later layout pass,
+     * without installing the listener again, and reads the resulting padding back.
+     */
+    private Rect paddingAfterDispatching(Insets navigationBars) {
         View root = window.getDecorView().getRootView();
         root.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(10, 5, 20, 30)).build());
+                .setInsets(WindowInsets.Type.navigationBars(), navigationBars).build());
         return new Rect(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom());
     }
 
@@ -94,14 +102,38 @@
     }
 
     @Test
+    public void insetsNavigationBarsPadsRootInThreeAndTwoButtonModes() {
+        // Modes 0 and 1 both show navigation buttons, so they pad exactly like the unset mode.
+        assertEquals(new Rect(10, 0, 20, 30), paddingAfterNavigationBarInsets(0));
+        // A fresh activity makes sure the second check sees only what mode 1 does.
+        setUp();
+        assertEquals(new Rect(10, 0, 20, 30), paddingAfterNavigationBarInsets(1));
+    }
+
+    @Test
+    public void insetsNavigationBarsReplacesPaddingWhenInsetsChange() {
+        paddingAfterNavigationBarInsets(null);
+        // Rotating moves the bar to the right edge; the old bottom padding must not stay behind
+        // and the right padding must not add up with the earlier 20.
+        assertEquals(new Rect(0, 0, 48, 0), paddingAfterDispatching(Insets.of(0, 0, 48, 0)));
+        // Rotating the other way moves it to the left edge and releases the right side.
+        assertEquals(new Rect(48, 0, 0, 0), paddingAfterDispatching(Insets.of(48, 0, 0, 0)));
+        // When the bar goes away the padding returns to zero.
+        assertEquals(new Rect(), paddingAfterDispatching(Insets.NONE));
+    }
+
+    @Test
     public void insetsNavigationBarsLeavesGesturesAndOldAndroidUnpadded() {
         // Mode 2 must leave all four paddings at zero.
         assertEquals(new Rect(), paddingAfterNavigationBarInsets(2));
+        // Later insets, as after a rotation, still leave the root unpadded.
+        assertEquals(new Rect(), paddingAfterDispatching(Insets.of(0, 0, 48, 0)));
         // A fresh activity drops the listener set by the call above, so the next check sees only
         // what SDK 34 with mode 0 does.
         setUp();
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
         assertEquals(new Rect(), paddingAfterNavigationBarInsets(0));
+        assertEquals(new Rect(), paddingAfterDispatching(Insets.of(0, 0, 48, 0)));
     }
 
     @Test
